On API 30 and up, goIntentSetting does nothing when all-files access is held and neither camera nor audio is permanently denied. A user sent to settings over some other permission sees no reaction. The call should still bring them to the app's details page.

On API 30 and up, goIntentSetting first checks Environment.isExternalStorageManager(), then asks XXPermissions.isPermanentDenied about CAMERA, and then about RECORD_AUDIO. That chain has no final branch, so if the all-files grant is held and both checks return false, the function returns without starting anything. The comment above it even states this outcome. It is a poor result for a function whose purpose is to take the user to settings: ContactUsActivity calls it from setOnDeniedNever, where the user has probably just been told that access must be granted by hand.

I could extend the chain with more permissions, but any fixed list leaves the same gap for the next one. The function receives only an Activity, so it cannot know which permission the caller cares about, and adding a parameter would push that problem onto callers. The app details page suits any permission, and it is already what the branch below API 30 opens. I therefore end the chain with a call to goIntentGeneralSetting, which other screens already use with an Activity. I also let the older branch call it, because otherwise the same intent would be built in yet another place. I still have to check that the helper uses the same action, package Uri and catch with printStackTrace as the inline code it replaces, so that older devices see no difference.

Take API 33 with all-files access held, camera and audio granted, and a different permission permanently denied. At present both isPermanentDenied calls give false and no activity starts; with the new branch the details page opens. With CAMERA permanently denied on the same device, the camera branch still wins and the new one is not reached. Without the all-files grant, the MANAGE_EXTERNAL_STORAGE page still comes first.

A test should pin down the case where neither permission is denied, expecting exactly one start of ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, and the same intent on API 29. The comment about doing nothing becomes false, so it has to change as well.

@@ -28,8 +28,8 @@
      */
     fun goIntentSetting(pActivity: Activity) {
         // On API 30 and up the all-files grant is checked first. Camera is considered only once
-        // that grant is held, and audio only when camera is not permanently denied, so when
-        // neither is denied the call does nothing.
+        // that grant is held, and audio only when camera is not permanently denied. When neither
+        // is permanently denied, the app details page is opened instead.
         if (Build.VERSION.SDK_INT >= 30) {
             if (!Environment.isExternalStorageManager()) {
                 XXPermissions.startPermissionActivity(pActivity, *arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE))
@@ -38,19 +38,16 @@
                     XXPermissions.startPermissionActivity(pActivity, Manifest.permission.CAMERA)
                 } else if (XXPermissions.isPermanentDenied(pActivity, Manifest.permission.RECORD_AUDIO)) {
                     XXPermissions.startPermissionActivity(pActivity, Manifest.permission.RECORD_AUDIO)
+                } else {
+                    // The caller may be asking about a permission that is not checked above, and
+                    // the details page lets the user reach any of them.
+                    goIntentGeneralSetting(pActivity)
                 }
             }
         } else {
             // Below API 30 the app details page is opened directly for this package, and a failure
             // to start it is printed rather than thrown.
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            val uri = Uri.fromParts("package", pActivity.packageName, null)
-            intent.data = uri
-            try {
-                pActivity.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            goIntentGeneralSetting(pActivity)
         }
     }
 
